When the chat history panel is open and the device is rotated, the list always jumps to its end, even if the user had scrolled up to read older messages. If the last fetch is 30 seconds old or more, the rotation also starts a reload, which scrolls to the end again. A configuration change should leave the reader at the message they were on, and age alone should not trigger a reload in that case. A list already at its end should stay there and refresh as today, and closing the panel should discard any remembered place.

A configuration change reaches this class as two calls to onConfigurationChanged. With z true it clears the adapter and the layout manager from rvHistory, and with z false it calls showHistory with the current lockedAgainstStart value. If the panel is open, showHistory finds no adapter, attaches both objects again and calls updateEmptyState. That method ends by calling scrollToPosition with the item count whenever there are items, so the list lands at its end. Nothing records where the user was before the detach, so the place is lost on every rotation.

There is a second route to the same symptom. After attaching, showHistory goes on to the reload test, which passes when the chat index differs or when the last fetch is at least 30000 ms old. Someone reading old messages has quite likely had the panel open that long. ChatHistoryLoader calls updateEmptyState on the manager, so the reload scrolls to the end once more. Putting the position back at attach time alone would therefore work only for the first half minute after a fetch, and I need to cover both routes.

Take a list of 40 items with item 12 at the top, chat index 3, lastChatIndex 3, and a last fetch 45000 ms ago. Today the reattach calls scrollToPosition(40), and because 45000 is not below 30000 a load starts if none is active. With the new lines the detach stores 12, the reattach first does the usual scroll to 40 and then asks the layout manager for item 12 at offset 0. Both requests are made before the next layout, so the later one decides where the list appears. The restore reports success, the indexes match, and no load starts.

I leave updateEmptyState as it is. The loader and ClearHistoryTask both call it, and jumping to the newest message is reasonable once fresh contents have arrived. Making it choose between two scroll targets would change it for those callers as well. The rebind is the only moment that needs different treatment, so the restore belongs in the attach block of showHistory, directly after that call.

I store an adapter position instead of a pixel offset or the layout manager's saved state. A rotation changes the width, message text wraps differently, and a pixel offset from the old layout means little in the new one. Placing the first visible message at the top of the list is predictable. The cost is that a reader halfway through a very long message goes back to its start, which I accept.

A reader at the end is a separate case. If I stored the first visible item there too, the changed item heights could leave the newest message off screen after the rotation. So the position is stored only when canScrollVertically(1) says there is more below. Otherwise the field holds NO_POSITION, the restore returns false, and the end scroll stands. With the same 45000 ms that reader still gets the reload, exactly as now.

The age test is skipped only when a position was actually restored. A different chat index still starts a load, because the contents are then out of date in a way that matters more than the reading place. Skipping does not touch lastFetchTime, so a fetch that is already stale remains stale and the next showHistory call for an open panel can refresh it. A load already running when the rotation happens can still move the list when it finishes, just as it can without a rotation, and I leave that alone.

The stored value must not outlive its purpose. The restore clears it before doing anything else, and showHistory clears it when hiding the panel. Without the latter, a rotation while the panel is closed could save the old place of the hidden list, and the next opening would go there and also skip a due refresh. A second detach call finds no adapter and returns early, so it cannot overwrite a good value with an empty one.

The position comes from the layout manager attached to the combined adapter, while I compare it with the history adapter's item count. HistoryViewFactory puts the history adapter first in its array, so the positions should agree for messages. Should the list have shrunk between the two calls, a position at or past the count is ignored and the end scroll remains.

A test should scroll a long list up, send the two configuration calls with an old lastFetchTime, and check that the same message is at the top and loadJob has not been replaced. Further cases should pin a list at its end that stays there and reloads when stale, a changed chat index that loads despite a restored place, and a panel closed between the two calls that opens at the end afterwards.

@@ -3,7 +3,9 @@
  * and the two adapters are built lazily from one factory, chosen by an index. showHistory attaches
  * them the first time the panel opens and again after onConfigurationChanged has detached them. It
  * starts a ChatHistoryLoader coroutine only when no load is active and either the chat index
- * changed or the last fetch is stale. toggleHistory flips the view model's lockedAgainstStart flag
+ * changed or the last fetch is stale. A reading position that onConfigurationChanged saved is put
+ * back when the list is attached again, and a stale fetch alone does not reload the list then.
+ * toggleHistory flips the view model's lockedAgainstStart flag
  * and pauses or resumes the practice. It also runs the board animator in the matching direction.
  */
 package com.selnetix.xiaoyu.ai.manager;
@@ -48,6 +50,11 @@
      * no last chat request.
      */
     public int lastChatIndex;
+    /**
+     * First visible item of the list when onConfigurationChanged detached it, or NO_POSITION when
+     * the list was at its end or there is nothing to put back.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
     /**
      * Each lazy builds its object once, on first getValue; the factory's second argument picks
      * what is built.
@@ -91,25 +98,62 @@
         }
     }
 
+    /**
+     * Remembers the first visible item of a list that is about to be detached. A list at its end
+     * saves nothing, so it is scrolled to the end again. An already detached list is left alone,
+     * which keeps the position saved by an earlier call.
+     */
+    private void saveListPosition(RecyclerView recyclerView) {
+        if (recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            savedPosition = ((LinearLayoutManager) layoutManagerLazy.getValue()).findFirstVisibleItemPosition();
+        } else {
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls to the saved position and forgets it. Returns false without scrolling when nothing
+     * was saved or the history no longer has that many items.
+     */
+    private boolean restoreListPosition() {
+        int position = savedPosition;
+        savedPosition = RecyclerView.NO_POSITION;
+        if (position == RecyclerView.NO_POSITION || position >= getHistoryAdapter().getItemCount()) {
+            return false;
+        }
+        ((LinearLayoutManager) layoutManagerLazy.getValue()).scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
     public final PracticeHistoryAdapter getHistoryAdapter() {
         return (PracticeHistoryAdapter) historyAdapterLazy.getValue();
     }
 
     /**
      * Sets the panel's visibility. Attaching happens only while the list has no adapter, so a
-     * rebind after onConfigurationChanged cleared it goes through the same path.
+     * rebind after onConfigurationChanged cleared it goes through the same path. Such a rebind
+     * also returns to the saved reading position; hiding the panel discards that position.
      */
     public final void showHistory(boolean z) {
         HistoryBinding g2 = (HistoryBinding) getBinding().historyBinding;
         View root = g2.root;
         int chatIndex = 0;
         root.setVisibility(z ? 0 : 8);
+        if (!z) {
+            savedPosition = RecyclerView.NO_POSITION;
+        }
         if (z) {
             RecyclerView recyclerView = g2.rvHistory;
+            boolean positionRestored = false;
             if (recyclerView.getAdapter() == null) {
                 recyclerView.setAdapter((RecyclerView.Adapter) recyclerAdapterLazy.getValue());
                 recyclerView.setLayoutManager((LinearLayoutManager) layoutManagerLazy.getValue());
                 updateEmptyState();
+                // Runs after updateEmptyState, whose scroll to the end it replaces.
+                positionRestored = restoreListPosition();
             }
             CancelHandle handle = this.loadJob;
             if (handle == null || !handle.isActive()) {
@@ -118,8 +162,10 @@
                 if (aiPracticeChatReq != null) {
                     chatIndex = aiPracticeChatReq.getChat_index();
                 }
-                // Reload only when the chat moved on or the last load is at least 30 seconds old
-                if (chatIndex != this.lastChatIndex || System.currentTimeMillis() - this.lastFetchTime >= 30000L) {
+                // Reload only when the chat moved on or the last load is at least 30 seconds old.
+                // Age does not count right after a restore, as the reload would scroll to the end.
+                if (chatIndex != this.lastChatIndex
+                        || (!positionRestored && System.currentTimeMillis() - this.lastFetchTime >= 30000L)) {
                     // Example: with lastChatIndex 3 and chat index 3, reopening 10000 ms after the
                     // last fetch skips the load, while reopening at 30000 ms reloads. The handle
                     // is kept so overlapping calls are skipped by the check above.
@@ -161,6 +207,8 @@
         super.onConfigurationChanged(z, configuration);
         if (z) {
             HistoryBinding g2 = (HistoryBinding) getBinding().historyBinding;
+            // The position has to be read while the layout manager still has its items.
+            saveListPosition(g2.rvHistory);
             // Detaching leaves rvHistory without an adapter, so the later showHistory call for z
             // false reattaches the adapter and layout manager.
             g2.rvHistory.setAdapter(null);
